The loading dots always start in one fixed sequence: the first dot in the row shrinks first and each later dot waits a little longer. A screen that wants the wave to run the other way, or to spread outwards from the middle of the row, has no way to ask for it. Let code choose between these three sequences through `setStartOrder` on the view. Unknown values should leave the current choice alone. Views that never choose must animate exactly as today, and the end of a round must still be signalled by a dot that finishes last.

The sequence of the dots is fixed inside `startAnimations`. Each pass of the loop creates an animator for `getChildAt(i)` and gives it a start delay of `(duration / dotCount) * i`. The loop index therefore decides both which dot is animated and how long it waits. Color, count, size and duration are all requested settings with fields of their own, but nothing records a preferred sequence, so a caller can only accept the wave from first to last.

With a duration of 350 and 3 dots, the integer share is 116, so today the dots wait 0, 116 and 232 ms. I want that to stay the default. In reverse, the same row should wait 232, 116 and 0 ms, read from the first dot to the last. From the middle it should wait 116, 0 and 116 ms. The size of one step does not change in any of them; only its assignment to the dots does.

The part that needs care is the listener. Only `dotAnimators[dotCount - 1]` gets an `AnimationCallbackDispatcher`, on the grounds that this animator starts latest and so finishes last. I infer that the callback probably starts the next round, since the class has a way to resume its animators, but that still has to be checked in the dispatcher. Whatever it does, signalling the end of a round while other dots are still moving would be wrong, so the last slot of the array must keep the longest wait in every order.

The obvious approach for reverse is to leave `dotAnimators[i]` bound to child `i`, flip the delay, and move the listener to slot 0. I decide against it. When the step is shorter than a frame, several animators can end in the same frame, and they are probably handled in the order they were started. Slot 0 would then report the end before its neighbours had finished. A row of 10 dots with a duration of 100 has a step of 10 ms, so this is not purely theoretical.

Instead I keep the delay growing with `i` and change the target. In reverse, slot `i` animates child `dotCount - 1 - i`. With 3 dots, slot 0 drives the last dot with no delay and slot 2 drives the first dot with 232 ms. The last slot is still the one that waits longest and is started last in the loop, so the listener line does not move. The consequence is that an index into `dotAnimators` no longer equals the child index in reverse. The field is public, so I state this in the comment above the array's creation; for anyone who does not pick reverse the mapping is unchanged.

For the order from the middle, the target stays child `i` and the number of steps becomes the distance from the center, `Math.abs(2 * i - (dotCount - 1)) / 2`. For 3 dots that gives 1, 0, 1. For 4 dots it gives 1, 0, 0, 1, so the two middle dots start together; at 350 ms the delays are 87, 0, 0 and 87. The outermost dots tie for the longest wait, and the last slot is one of them, started after the other. The listener again belongs where it already is, though its comment has to admit the tie.

Small counts work without special handling. One dot has distance 0 and starts at once in all three orders. Two dots from the middle both have distance 0, so they pulse together, which is a fair reading of that order for a row with no single middle dot. A round from the middle is also shorter: with 3 dots at 350 ms and one reversed repeat, it ends after 816 ms instead of 932. I accept that, because stretching the step to fill the time would make the wave slower than in the other orders.

The setter accepts only the three constants and ignores anything else, in line with how `setDuration` guards its value. A valid value goes through `initView` like every other setting, because the header comment describes a rebuild followed by a fresh set of animators on the next layout. That way the order can be changed while the dots are moving without mixing old and new delays. I add no XML attribute: the list of attribute ids is defined elsewhere, and the need is met from code.

The field starts as `ORDER_FORWARD`, for which the target is child `i` and the step count is `i`, so the arithmetic matches the present lines exactly. `NONE` keeps its name and its value of 0, which matters because the Kotlin dispatcher reads it. The generated bindings only take the view as a parameter and are not affected.

A test should lay out the view with 3 dots and a duration of 350, then check target and start delay for each slot in all three orders. It should also cover 4 dots from the middle, expecting 87, 0, 0 and 87, and pass an unknown value such as 7 to confirm that `startOrder` keeps its previous value. Finally, it should assert that no slot ever has a longer delay than the last one, since the listener depends on that.

@@ -1,8 +1,9 @@
 /*
  * Horizontal loading indicator that draws a row of filled dots and animates each one shrinking to
- * nothing and growing back, staggered from left to right. Every setter rebuilds all dot views
- * through initView, which also cancels old animators and clears the started flag. The first
- * onLayout after a rebuild creates and starts one animator per dot.
+ * nothing and growing back. The dots start one after another from left to right unless
+ * setStartOrder picks another order. Every setter rebuilds all dot views through initView, which
+ * also cancels old animators and clears the started flag. The first onLayout after a rebuild
+ * creates and starts one animator per dot.
  */
 package com.jalvitec.ixtera.utils.loader;
 
@@ -32,6 +33,15 @@
 public class LoadingScaly extends LinearLayout {
 
     public static final int NONE = 0;
+
+    /**
+     * Start orders for setStartOrder, by position in the row: first dot to last, last dot to first,
+     * or outwards from the middle.
+     */
+    public static final int ORDER_FORWARD = 0;
+    public static final int ORDER_REVERSE = 1;
+    public static final int ORDER_FROM_CENTER = 2;
+
     /**
      * dotRadius, visibleDots and dotColor hold the values the dots were last built with; initView
      * copies them from dotSize, dotCount and color.
@@ -50,6 +60,11 @@
     public int dotCount;
     public int color;
     public int duration;
+
+    /**
+     * One of the ORDER_ constants; decides which dots wait longest before they start to shrink.
+     */
+    public int startOrder = ORDER_FORWARD;
 
     public ObjectAnimator[] dotAnimators;
 
@@ -70,13 +85,15 @@
     }
 
     public final void startAnimations() {
-        // Animators target the wrapper layouts at child index i, so this needs initView to have
-        // added exactly dotCount children.
+        // Animators target the wrapper layouts, so this needs initView to have added exactly
+        // dotCount children. Animator i belongs to child i, except in reverse order, where the
+        // children are taken from the end so that the last animator is still the latest to start.
         dotAnimators = new ObjectAnimator[dotCount];
 
         for (int i = 0; i < dotCount; i++) {
+            int childIndex = startOrder == ORDER_REVERSE ? dotCount - 1 - i : i;
             dotAnimators[i] = ObjectAnimator.ofPropertyValuesHolder(
-                    getChildAt(i),
+                    getChildAt(childIndex),
                     PropertyValuesHolder.ofFloat(View.SCALE_X, 0),
                     PropertyValuesHolder.ofFloat(View.SCALE_Y, 0)
             );
@@ -86,14 +103,20 @@
             dotAnimators[i].setRepeatCount(1);
             dotAnimators[i].setRepeatMode(ObjectAnimator.REVERSE);
             dotAnimators[i].setDuration(duration);
-            // Integer share of the duration: with 350 ms and 3 dots the delays are 0, 116 and 232
-            // ms.
-            dotAnimators[i].setStartDelay((long) (duration / dotCount) * i);
+            // From the center the delay grows with the distance to the middle of the row; with an
+            // even count the two middle dots start together.
+            int steps = startOrder == ORDER_FROM_CENTER
+                    ? Math.abs(2 * i - (dotCount - 1)) / 2
+                    : i;
+            // Each step is an integer share of the duration: with 350 ms and 3 dots the delays are
+            // 0, 116 and 232 ms, or 116, 0 and 116 ms from the center.
+            dotAnimators[i].setStartDelay((long) (duration / dotCount) * steps);
             dotAnimators[i].start();
         }
 
-        // Only the last animator, which starts latest and so finishes last, gets the listener;
-        // dotCount is at least 1 because setDotsCount ignores lower values.
+        // Only the last animator gets the listener: in every order none waits longer, so it
+        // finishes last, from the center together with the first one. dotCount is at least 1
+        // because setDotsCount ignores lower values.
         dotAnimators[dotCount - 1].addListener(new AnimationCallbackDispatcher(this, 12));
     }
 
@@ -181,6 +204,16 @@
         }
     }
 
+    /**
+     * Takes one of the ORDER_ constants; any other value is ignored, keeping the previous order.
+     */
+    public void setStartOrder(int value) {
+        if (value == ORDER_FORWARD || value == ORDER_REVERSE || value == ORDER_FROM_CENTER) {
+            startOrder = value;
+            initView(getContext(), null);
+        }
+    }
+
     public void setDuration(int value) {
         if (value > 0) {
             duration = value;
